When an article is taken out of a list (the watch tab drops a row this way), the list forgets it. Duplicates are only checked against the rows still on screen, so the next refresh or the next older page that returns the same article puts it straight back. Removed articles should stay out of every later page until the screen deliberately forgets them. Screens should also be able to remove an article by its id and read back which ids were removed, so a rebuilt screen can keep hiding them. The count of added articles should not include removed ones.

Today setArticles builds its duplicate filter from the adapter's current rows. It creates an empty set, adds the article id of every row in articles, and then adds each incoming article only if its id is not in that set yet. removeItem drops the row at an index with articles.remove(index) and notifies the list. Nothing records which article was removed. Once the row is gone, its id is no longer in articles, so the next setArticles call builds a filter without it.

The watch tab removes rows through removeItem, both for a clicked position and for an item id. It later refills the list with setArticles: for newer articles on top, for older ones below, and with mode 0 when four or fewer rows remain. A feed refresh often returns articles that are already known. If one of them is an article the user just removed, the adapter treats it as new and shows it again. From the user's side the removal looks undone.

Here is a concrete case. The rows are A, B, C and the user removes B with removeItem(1), leaving A, C. A MODE_NEWER refresh then delivers D, B, A. Today the filter starts as {A, C}, so D and B are accepted and A is skipped. The rows become D, B, A, C and setArticles returns 2. With the change, the filter starts as {B, A, C}, only D is accepted, the rows become D, A, C, and the return value is 1. The same holds for MODE_OLDER and mode 0, since all three go through the same filter.

The cause sits in the adapter, and the fix belongs there too. The adapter already owns the "skip articles already shown" rule, so it should also own the memory of what was removed. The alternative would be for each screen to filter its pages before calling setArticles. That would repeat the same set logic in every callback, and it would be easy to miss one, for example the mode 0 load that runs when the list gets short.

I will keep a private set of removed article ids in a field. setArticles will seed its filter with a copy of that set, so new HashSet<String>(removedIds) replaces the empty set. The rest of the method stays as it is: the current rows are still added to the filter, and an incoming article is kept only if ids.add succeeds. The dedup of incoming articles among themselves and against the shown rows works exactly as before. Removed ids simply start out counted as present. The return value keeps meaning "how many rows were added", so it now naturally leaves removed articles out.

removeItem keeps its signature, its bounds check and its notification. It will take the Article returned by articles.remove(index) and hand it to a small private helper that records the id. Null ids need care. The current filter puts a null id into the set like any other, so the first article without an id gets in and later ones are skipped. If the helper also recorded null, removing one id-less article would block every id-less article for good. So the helper records only non-null ids. The adapter already calls getArticleId on every row, which suggests rows are never null, but the helper tolerates a null article anyway because it costs nothing.

Removing by position only works while the screen still knows the position. A screen that learns of a dislike elsewhere, for instance from a detail page, knows only the article id. So I am adding removeArticle(String), which delegates to removeArticles(Collection<String>). The collection form records every non-null id and then walks the rows backwards, removing each row whose article id is in the given set. Walking backwards means removing a row does not shift the rows still to be checked. It notifies only when something was actually removed and returns the number of rows dropped. An id that is not currently shown is still remembered, which is exactly what a later page needs. A null collection, or a collection holding only nulls, removes nothing and returns 0.

Restoring after the screen is rebuilt is the other half. The watch tab creates a fresh ArticleAdapter around its list, and a fresh adapter starts with no removed ids. So getRemovedIds returns a read-only view of the set, and removeArticles accepts such a set back. A screen can save the ids and hand them to the new adapter. I chose a read-only view so no caller can change the filter behind the adapter's back. For the opposite need, a full reset where the user really wants everything back, forgetRemoved clears the set. Rows already on screen stay where they are, and only later setArticles calls may bring the forgotten articles back. isRemoved answers a single-id question and returns false for null, matching the rule that null is never recorded.

One limit stays deliberate. The constructor shows the caller's list itself, and callers may change that list and call notifyDataSetChanged. If a caller puts a removed article into its own list that way, the adapter shows it, because getView and getCount do not filter. The memory applies to what setArticles adds and to what removeArticles drops. I will say this in the class comment instead of adding filtering to getView, which would make positions, and therefore item ids, disagree with the caller's list. The watch tab casts item ids back to positions for removeItem, so that must not drift.

Two comments become false and need mending. The class comment says setArticles skips articles "already shown", and the setArticles comment says an article whose id is shown already is left out. Both will now also name articles removed earlier. The new public methods get short comments of their own in the file's style.

For imports I need Collection for the parameter type and Collections for unmodifiableSet and singleton. Both go next to the existing java.util imports. HashSet and Set are already imported.

Callers will notice that removing a row now affects later pages. That is the point of the change, and it is the only behaviour change for existing calls. removeItem still ignores an out-of-range index and still notifies after a real removal. setArticles still treats MODE_NEWER as "on top" and every other mode, including the mode 0 load, as "below". getItem and getItemId are untouched.

A test should pin down a few things. The rows A, B, C with removeItem(1) and then a MODE_NEWER list D, B, A should give rows D, A, C and a return value of 1. The same case with MODE_OLDER should give A, C, D. removeArticle on an id that is not shown should return 0 yet keep a later setArticles from adding that article. Removing an article with a null id must not stop another id-less article from being added. forgetRemoved should let the earlier article come back on the next setArticles. And getRemovedIds should throw when someone tries to add to it, while removeArticles fed with that same saved set on a new adapter should filter the same way.

@@ -15,6 +15,8 @@
 import com.teldanex.miss8.location.bean.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,9 @@
  * The rows of an article list (watch tab, reading history, my headlines): title, source, level
  * tag, comment count and, when images are shown, the article's first picture. An item's id is its
  * position. setArticles adds newer articles on top or older ones at the bottom, skipping articles
- * already shown.
+ * already shown and articles removed earlier (removeItem, removeArticle, removeArticles): removed
+ * ids are remembered until forgetRemoved, so a later page does not bring them back. Rows a caller
+ * puts into its own list directly are shown as they are.
  */
 public class ArticleAdapter extends BaseAdapter {
 
@@ -37,6 +41,8 @@
 	private final Context context;
 	private List<Article> articles;
 	private boolean showImages;
+	/** Ids of articles removed from the list; setArticles does not add them again. */
+	private final Set<String> removedIds = new HashSet<String>();
 	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).build();
 
@@ -56,11 +62,11 @@
 
 	/**
 	 * Shows list (copied) by mode, MODE_NEWER or else below the rows; an article whose id is
-	 * shown already is left out. beginId/endId are not used: ArticleApi keeps the feed's edges.
-	 * Returns how many articles were added.
+	 * shown already, or was removed earlier, is left out. beginId/endId are not used: ArticleApi
+	 * keeps the feed's edges. Returns how many articles were added.
 	 */
 	public int setArticles(List<Article> list, String beginId, String endId, int mode) {
-		Set<String> ids = new HashSet<String>();
+		Set<String> ids = new HashSet<String>(removedIds);
 		for (Article article : articles) {
 			ids.add(article.getArticleId());
 		}
@@ -85,11 +91,70 @@
 		return added.size();
 	}
 
+	/**
+	 * Removes the row at index and remembers its article's id, so that setArticles does not add
+	 * that article again.
+	 */
 	public void removeItem(int index) {
 		if (index >= 0 && index < articles.size()) {
-			articles.remove(index);
+			remember(articles.remove(index));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every row of the article with articleId and remembers the id like removeItem, even
+	 * when the article is not shown. Returns how many rows were removed; a null id does nothing.
+	 */
+	public int removeArticle(String articleId) {
+		return articleId != null ? removeArticles(Collections.singleton(articleId)) : 0;
+	}
+
+	/**
+	 * Remembers the given ids as removed (null ids are ignored) and removes the rows of those
+	 * articles, for example to restore the ids of getRemovedIds on a new adapter. Returns how many
+	 * rows were removed.
+	 */
+	public int removeArticles(Collection<String> articleIds) {
+		if (articleIds == null) {
+			return 0;
+		}
+		for (String id : articleIds) {
+			if (id != null) {
+				removedIds.add(id);
+			}
+		}
+		int removed = 0;
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			Article article = articles.get(i);
+			String id = article != null ? article.getArticleId() : null;
+			if (id != null && removedIds.contains(id) && articleIds.contains(id)) {
+				articles.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Whether the article with articleId was removed and is kept out of later pages. */
+	public boolean isRemoved(String articleId) {
+		return articleId != null && removedIds.contains(articleId);
+	}
+
+	/** The ids removed so far, read-only; give them to removeArticles to keep them hidden. */
+	public Set<String> getRemovedIds() {
+		return Collections.unmodifiableSet(removedIds);
+	}
+
+	/**
+	 * Forgets every removed id: later setArticles calls may add those articles again. Rows shown
+	 * now stay as they are.
+	 */
+	public void forgetRemoved() {
+		removedIds.clear();
 	}
 
 	@Override
@@ -160,4 +225,12 @@
 		}
 		return null;
 	}
+
+	/** Records a removed row's article id; articles without an id are not remembered. */
+	private void remember(Article article) {
+		String id = article != null ? article.getArticleId() : null;
+		if (id != null) {
+			removedIds.add(id);
+		}
+	}
 }
